The send routine in the queue sender does everything inline: it builds the JSON body, sets up the POST, writes the body, checks the status, trims the queue, then reads and parses the answer. The steps that matter most, when the queue is trimmed and what happens on a bad status, are buried among stream handling. That makes the routine hard to review and easy to break.

The long method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same request body and headers, the same status check, the same trim order and the same failure handling.

Today `send` is one long method. After reading the queue snapshot and returning early on an empty queue, its try block builds a `JSONObject` with "account_id", "token" and "events". It opens the connection and sets method, output and Content-Type. It writes the UTF-8 bytes and closes the stream. Then it calls `getResponseCode`, returns on anything but `HTTP_OK`, calls `QueueManager.removeFromQueue(context, events.length())`, and drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`. It parses that with `new JSONObject(...)` and posts `InAppManager.processResponse` to the generic handler. A catch on `Throwable` and a finally that disconnects wrap all of it.

The delicate part is the middle: the status check, the trim, and the fact that the trim happens before the answer is read. Those few lines sit between fourteen lines of request plumbing and eleven lines of stream draining. A reader has to skim past buffer loops to find the ordering that decides whether items get resent. That is the weakness I want to fix. The logic is correct, but its shape hides it.

I plan to pull three self-contained pieces out into private static helpers. `buildBody(context, events)` returns the JSON object. `writeBody(connection, body)` sets the connection up as a JSON POST and writes the UTF-8 bytes. `readAnswer(connection)` drains the input stream and returns the parsed `JSONObject`. Afterwards the try block reads as: build, open, write, check status, trim, read, post. Everything that decides the fate of the queue stays inline in `send`, where it is easy to see.

One alternative the code suggests is a single helper that opens the connection and writes the body, returning the connection. I am not doing that. If writing failed inside such a helper, the local `connection` in `send` would still be null, so the finally block would skip `disconnect()` and the connection would leak. So `send` keeps the line that opens the connection and assigns it to `connection`, and only then hands it to `writeBody`. Every path that has opened a connection still reaches `disconnect()` in the finally, exactly as now.

Another option is to move the status check and the trim into `readAnswer` too. That would hide the one thing this refactor is meant to expose, so the check and the trim stay in `send`. `readAnswer` does nothing but read and parse.

The helpers declare `throws Exception`. `JSONObject.put` and the `JSONObject` constructor throw a checked exception, the stream calls throw `IOException`, and `ManifestMetaData.getMetaData` probably declares something as well. Everything they throw still lands in the existing catch on `Throwable` in `send`. Nothing new escapes the thread, and a failure is still only logged at the matching debug level. The four comments inside the try block still describe what happens there, so they stay. The notes about the manifest lookup and UTF-8 encoding move into the helpers' doc comments, next to the code they describe.

Take three queued items and a server that answers 200 with the body "{}". Today: the body holds the two meta-data values and the three-element array. The status is 200, `removeFromQueue` gets 3, the answer parses to an empty object, and it is posted to the handler. After the change, the same body goes out, because `buildBody` does the same three `put` calls in the same order. The trim still gets 3 before any reading starts, `readAnswer` returns the empty object, and the handler receives it.

Now the same three items, but the server answers 200 with "[]". Today the trim runs first. Then `new JSONObject` throws on the array, the catch logs it, and the queue is already shorter by 3. After the change, `readAnswer` throws the same exception. It propagates out of the helper into the same catch, after the same trim. The result is identical: nothing is resent and nothing reaches `InAppManager`. With a 500 status, both versions return before the trim, the finally disconnects, and all three items stay queued.

Nothing outside this class changes. `sendQueue` keeps its signature, and both places that construct the class and call `sendQueue(context)` behave as before. The request URL, JSON field names, Content-Type header, encoding and buffer size all stay the same, so the server sees byte-identical requests. All existing imports remain in use, just from the new helpers, so no import changes are needed.

A test for this should pin down the behaviour the refactor must not shift. Against a local endpoint, a 200 with a valid object should trim exactly the snapshot length and deliver the object to `processResponse`. A 200 with a non-object body should still trim the queue and deliver nothing. A non-200 status should leave the queue untouched. The posted body should carry "account_id", "token" and "events" with a UTF-8 Content-Type. Items queued while the request is in flight should survive the trim.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Builds the request body from the queue snapshot. Account ID and token are read from the
+	 * manifest meta-data on every call, not cached.
+	 */
+	private static JSONObject buildBody(final Context context, final JSONArray events) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("account_id", ManifestMetaData.getMetaData(context, "NORVONIA_ACCOUNT_ID"));
+		body.put("token", ManifestMetaData.getMetaData(context, "NORVONIA_TOKEN"));
+		body.put("events", events);
+		return body;
+	}
+
+	/**
 	 * One send at a time, so two sends never post the same items.
 	 */
 	private static synchronized void send(final Context context) {
@@ -49,20 +61,12 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			JSONObject body = new JSONObject();
-			// Account ID and token are read from the manifest meta-data on every send, not cached.
-			body.put("account_id", ManifestMetaData.getMetaData(context, "NORVONIA_ACCOUNT_ID"));
-			body.put("token", ManifestMetaData.getMetaData(context, "NORVONIA_TOKEN"));
-			body.put("events", events);
+			JSONObject body = buildBody(context, events);
 
+			// The connection is assigned before writing, so the finally block releases it even if
+			// writing the body fails.
 			connection = (HttpURLConnection) new URL(TRACK_URL).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = connection.getOutputStream();
-			// The body is encoded as UTF-8 to match the charset in the Content-Type header.
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			writeBody(connection, body);
 
 			// getResponseCode sends the request and blocks until the status arrives.
 			int status = connection.getResponseCode();
@@ -76,17 +80,9 @@
 			// meanwhile; the queue now holds just those 2.
 			QueueManager.removeFromQueue(context, events.length());
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, read);
-			}
-			in.close();
 			// The answer must parse as a JSON object; anything else throws into the catch below,
 			// and by then the queue is already trimmed.
-			final JSONObject response = new JSONObject(answer.toString("UTF-8"));
+			final JSONObject response = readAnswer(connection);
 			// Posted to the handler so processResponse runs on that handler's thread.
 			NorvoNiaAPI.getGenericHandler().post(new Runnable() {
 				@Override
@@ -107,4 +103,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the connection up as a JSON POST and writes the body. The body is encoded as UTF-8 to
+	 * match the charset in the Content-Type header.
+	 */
+	private static void writeBody(final HttpURLConnection connection, final JSONObject body) throws Exception {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole answer as UTF-8 and parses it; anything that is not a JSON object throws.
+	 */
+	private static JSONObject readAnswer(final HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			answer.write(buffer, 0, read);
+		}
+		in.close();
+		return new JSONObject(answer.toString("UTF-8"));
+	}
 }
